Class summaries can only be read from the wire today. There is no plain way to build one with chosen counter values. The only constructor that takes values also needs a seen mask, and a wrong mask silently zeroes the counters. There is also no way to combine summaries, for example to show totals across several classes. Callers should be able to build a summary directly from its seven counters and add summaries together, counter by counter. An overflowing sum must fail loudly instead of wrapping. The serialized form must stay exactly as it is.

PetSummaryDto has three constructors today. The no-argument one and the single-int one both set all seven counters to 0, and the single-int one ignores its argument. The eight-argument one takes a seenMask first and keeps a counter only when its bit, 1 through 0x40, is set. That design suits the deserializer, which builds the mask while it reads elements. It is a trap for anyone else. A call such as new PetSummaryDto(0, 4, 0, 2, 0, 0, 0, 0) looks like it means total 4 and claimed 2, but the mask is 0, so every counter comes out 0 and nothing complains. To get real values, a caller has to know to pass 0x7F.

Combining is the other gap. The fields are public and final and there is no arithmetic on the type. Any code that totals several class summaries has to add each field by hand and then fight the mask constructor to build the result. That is repetitive and easy to get wrong, for instance by pairing claimed with complete.

I plan two additions. The first is a seven-argument constructor that delegates to the mask constructor with 0x7F, so every counter counts as seen and is kept. Its parameter list is seven ints, so it cannot be confused with the eight-int one at overload resolution. The single-int new PetSummaryDto(0), which the response class uses for its default summary, still resolves to the same constructor as before. The second is an instance method plus that returns a new summary holding the field-by-field sums. A companion method sum folds an Iterable over plus, starting from new PetSummaryDto(0). Because the method is called plus and takes one argument, Kotlin callers can probably write a + b as well. The collection-stats code in the UI already reads claimed, total, complete and unclaimed directly, so a summed object can go to it unchanged.

I considered asking callers to pass 0x7F themselves and documenting that, but that keeps the trap in place. I also thought about giving the mask constructor different semantics, but the deserializer depends on the mask exactly as it is, so that constructor must not change. Delegating to it keeps the new constructor from adding another place that assigns fields.

For the additions I use Math.addExact instead of +. The counters are ints, and silently wrapping into a negative total would be worse than an error. With total at Integer.MAX_VALUE in one summary and 1 in the other, plain addition would give Integer.MIN_VALUE, while addExact throws ArithmeticException. Null arguments are rejected with Intrinsics.checkNotNullParameter, as in the serializer methods. A null element inside the Iterable therefore fails inside plus rather than being skipped.

Take an example. Today, summary A with total 4 and claimed 2 has to be built as new PetSummaryDto(0x7F, 4, 0, 2, 0, 0, 0, 0), and passing 0 as the mask gives an all-zero object. With the new constructor, new PetSummaryDto(4, 0, 2, 0, 0, 0, 0) gives total 4 and claimed 2. If B is new PetSummaryDto(6, 1, 0, 1, 5, 3, 0), then A.plus(B) has total 10, matched 1, claimed 2, complete 1, unclaimed 5, studentsWithPets 3 and totalGrown 0. sum over an empty list gives an object equal to new PetSummaryDto(0). That equality matters because the response class probably compares against exactly that value to decide whether to drop the field when encoding without defaults.

Nothing in the serializer changes. The descriptor, the element order, the snake_case names, the mask bits in deserialize and the skip-zero rule in serialize all stay the same. A summed summary therefore encodes like any other with the same counters. The header comment gains a sentence on building and adding summaries. The existing constructor comments remain true.

Tests should pin down several things. The seven-argument constructor should equal the mask constructor called with 0x7F and the same values. plus should be commutative and treat new PetSummaryDto(0) as its identity. sum of an empty list should equal new PetSummaryDto(0). Adding 1 to Integer.MAX_VALUE in any single counter, including totalGrown, should throw ArithmeticException. A round trip of a summed summary through the serializer should produce an equal object.

@@ -4,7 +4,9 @@
  * serializer singleton. Decoding records each element it meets in a seven-bit mask, and the mask
  * constructor sets every unseen counter to 0. Encoding drops counters equal to 0 unless the
  * encoder asks for defaults, and the decoder then restores them as 0. Two counters use snake_case
- * serial names, so on the wire their names differ from the Java field names.
+ * serial names, so on the wire their names differ from the Java field names. Summaries can also
+ * be built from explicit counters and added together counter by counter, for example to total
+ * several class summaries; neither changes the serialized form.
  */
 package com.torsavo.app.data;
 
@@ -59,6 +61,14 @@
         this.totalGrown = 0;
     }
 
+    /**
+     * Builds a summary from explicit counters. Every counter counts as seen, so none of them
+     * falls back to its default.
+     */
+    public PetSummaryDto(int total, int matched, int claimed, int complete, int unclaimed, int studentsWithPets, int totalGrown) {
+        this(0x7F, total, matched, claimed, complete, unclaimed, studentsWithPets, totalGrown);
+    }
+
     // Fields whose bit is missing from seenMask fall back to their defaults.
     public PetSummaryDto(int seenMask, int total, int matched, int claimed, int complete, int unclaimed, int studentsWithPets, int totalGrown) {
         // Bit n maps to descriptor index n, from 1 for total up to 0x40 for totalGrown. Example:
@@ -99,6 +109,18 @@
         } else {
             this.totalGrown = totalGrown;
         }
+    }
+
+    /**
+     * Returns a new summary whose counters are the sums of this one and other, counter by
+     * counter. Throws ArithmeticException instead of wrapping when a sum overflows an int.
+     */
+    public final PetSummaryDto plus(PetSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PetSummaryDto(Math.addExact(this.total, other.total), Math.addExact(this.matched, other.matched),
+                Math.addExact(this.claimed, other.claimed), Math.addExact(this.complete, other.complete),
+                Math.addExact(this.unclaimed, other.unclaimed), Math.addExact(this.studentsWithPets, other.studentsWithPets),
+                Math.addExact(this.totalGrown, other.totalGrown));
     }
 
     /**
@@ -318,5 +340,18 @@
         public final KSerializer<PetSummaryDto> serializer() {
             return PetSummarySerializer.INSTANCE;
         }
+
+        /**
+         * Adds up the given summaries counter by counter. An empty input gives the all-zero
+         * summary, equal to new PetSummaryDto(0). A null element or an overflowing sum throws.
+         */
+        public final PetSummaryDto sum(Iterable<PetSummaryDto> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            PetSummaryDto result = new PetSummaryDto(0);
+            for (PetSummaryDto summary : summaries) {
+                result = result.plus(summary);
+            }
+            return result;
+        }
     }
 }
